The durations reported when a call ends or disconnects can be meaningless. A call that ends without ever connecting is measured from a start time that was never set, or from the one left by the previous call, so one failed attempt can skew the call statistics. Such a call should be reported as lasting 0 ms. A missing disconnect time, or a clock set back in the meantime, should also give 0 rather than a huge or negative figure. Both duration reports for an ended call should agree, and reports must describe the service as it was when the callback arrived.

The fault is easiest to see in onCallEnded. It subtracts service.callStartedAt from System.currentTimeMillis() without asking whether that start time belongs to the call that is ending. The header comment admits the weakness: the figures depend on onCallConnected having run first. A call that is rejected, times out or fails during setup probably reaches onCallEnded without connecting, and nothing in the calculation allows for that.

Two wrong results follow. If no start time was ever stored, callStartedAt is probably 0, the usual initial value for such a Long. With a current time of 1700000000000, sessionDuration then becomes 1700000000000 ms, which is more than fifty years. If the same service handled an earlier call that connected at 1000000, and the next attempt ends unconnected at 5000000, the present code reports 4000000 ms for a conversation that never took place. The second result is worse in practice, because it looks plausible and nobody would filter it out.

A check for zero in onCallEnded handles only the first case, so the stale value has to be cleared as well. onCallStarted is the right moment, because a new call has begun and the old start time no longer means anything. I store TIMESTAMP_UNSET, which is 0, through the setCallStartedAt setter. I considered a connected flag inside the listener, but it would be a second record of the same fact, and it would be wrong whenever another listener instance had received the connect callback. Keeping the state on the service avoids that. This relies on onCallStarted arriving before onCallConnected for the same call, as the names suggest, and it should be checked that the setter has no side effect that a zero would upset.

For an unconnected call I report 0 ms instead of leaving the report out. Today every ended call produces one reportCallDuration and one recordCallDuration, and a consumer may well count calls by those events. Dropping them would change the number of reports as well as their values. Zero is also simply true for a call that never connected, so the two examples above both become 0.

The disconnect path has the same shape. It subtracts service.disconnectedAt from the current time, so an unset value gives the same epoch-sized number, which goes to both reportDisconnection and recordDisconnect. Both callbacks can therefore share one helper, elapsedMillis, which returns 0 when the starting timestamp is zero or less. It also limits the difference to zero from below, because these are wall-clock times and the clock can be set back between them. With a start of 5000 and a current time of 4000, the present subtraction yields -1000, while the helper yields 0. A monotonic clock would avoid that entirely, but these fields hold wall-clock milliseconds that other code may read, so changing their meaning is not justified here.

There is also an ordering problem in the same lines. onCallDisconnected launches CleanupCallJob on the IO dispatcher and only then reads disconnectedAt, callId and callType. onCallEnded does likewise with RestoreStateJob. Depending on the dispatcher, the job can run while those reads are still in progress, or even before them. Judging by their names, these jobs probably reset parts of the service, in which case a report could carry a cleared id or a cleared timestamp. With the new zero rule, a start time cleared too early would turn a real duration into 0, so this ordering matters more than it did before.

I therefore take callId, callType and the duration into locals before launching the job in each callback. The job is still launched before the reports are sent, so that part of the order stays as it is. Moving the launch below the reports would also have worked, but it would delay the cleanup for no benefit. One thing to check is whether CleanupCallJob itself sets disconnectedAt. If it does, today's result already depends on a race, and the value read before the launch is at least the one that was current when the callback arrived.

The two reports in onCallEnded also disagree slightly, because recordCallDuration receives a second, later reading of the clock. I read the clock once as endedAt and pass endedAt - sessionDuration as the start. For a connected call with a sane clock, that expression is exactly callStartedAt. For an unconnected call it equals endedAt, so the metric sees an empty span instead of one that begins in 1970. The comment about the span being slightly longer stops being true, so it has to be replaced.

Ordinary calls keep their figures. A start of 1000000 and an end of 1090000 give 90000 ms under the old subtraction and under the helper, and the disconnect comment's example of 1000 and 4500 still gives 3500. The trip through Duration returned the same Long it was given, so the helper works on plain milliseconds and the milliseconds import goes. The header comment must also say what now happens to a call that never connects.

Tests should pin down the sequences rather than just the arithmetic. A started call that ends without connecting should report 0, both on a fresh service and after an earlier call that did connect, and its metric should have equal start and end. A connected call should send a metric span equal to its reported duration. An unset or future disconnectedAt should give 0. A scope that runs launched work immediately, with jobs that clear the service, would show that the reports still carry the original id and type.

@@ -1,7 +1,8 @@
 /*
  * Turns call lifecycle callbacks into work on a CallService: most launch a job in the given scope,
  * and several also record timestamps or report durations. onCallEnded measures from the start time
- * that onCallConnected stores, so its figures depend on that callback having run first.
+ * that onCallConnected stores; onCallStarted clears it, so a call that never connects is reported
+ * as lasting 0 ms.
  */
 package ir.elsatra.features.call.service
 
@@ -10,7 +11,6 @@
 import ir.elsatra.CallMetrics
 import ir.elsatra.DispatcherProvider
 import ir.elsatra.ServiceRegistry
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -20,6 +20,9 @@
 ) : CallEventCallbacks {
 
     override fun onCallStarted() {
+        // Forget the previous call's start time, so it cannot be measured again if this call ends
+        // before onCallConnected stores a new one.
+        service.setCallStartedAt(TIMESTAMP_UNSET)
         // Runs on the IO dispatcher, so the callback returns without waiting for the job.
         scope.launch(DispatcherProvider.io()) {
             ReleaseLocalMediaJob(
@@ -41,18 +44,20 @@
     }
 
     override fun onCallDisconnected() {
+        // Read before the cleanup job starts, as it may reset the service while the job runs.
+        val callId = service.callId
+        val callType = service.callType
+        // Time since service.disconnectedAt; disconnectedAt 1000 and now 4500 give 3500 ms.
+        val disconnectionDuration =
+            elapsedMillis(from = service.disconnectedAt, to = System.currentTimeMillis())
         scope.launch(DispatcherProvider.io()) { CleanupCallJob(service) }
-        // Time since service.disconnectedAt; disconnectedAt 1000 and now 4500 give 3500 ms, and
-        // the Duration round trip keeps that Long unchanged.
-        val disconnectionDuration =
-            (System.currentTimeMillis() - service.disconnectedAt).milliseconds.inWholeMilliseconds
         service.reportDisconnection(
             duration = disconnectionDuration,
-            callId = service.callId,
-            callType = service.callType
+            callId = callId,
+            callType = callType
         )
         // Every disconnect reaching here is recorded as intentional.
-        CallMetrics.recordDisconnect(service.callId, disconnectionDuration, intentional = true)
+        CallMetrics.recordDisconnect(callId, disconnectionDuration, intentional = true)
         // Monitoring stops only if the shared call state still reports active.
         if (ServiceRegistry.callStateFlow.value.isActive) {
             service.stopCallMonitoring()
@@ -60,17 +65,21 @@
     }
 
     override fun onCallEnded() {
+        // Read before the restore job starts, for the same reason as in onCallDisconnected.
+        val callId = service.callId
+        val callType = service.callType
+        val endedAt = System.currentTimeMillis()
+        // 0 ms if the call never connected.
+        val sessionDuration = elapsedMillis(from = service.callStartedAt, to = endedAt)
         scope.launch { RestoreStateJob(service) }
-        val sessionDuration =
-            (System.currentTimeMillis() - service.callStartedAt).milliseconds.inWholeMilliseconds
         service.reportCallDuration(
             sessionDuration,
-            service.callId,
-            service.callType
+            callId,
+            callType
         )
-        // Gets the raw start and a new end timestamp, so its span can be slightly longer than
-        // sessionDuration.
-        CallMetrics.recordCallDuration(service.callId, service.callStartedAt, System.currentTimeMillis())
+        // The start is derived from the duration, so both reports describe the same span; for a
+        // call that never connected, start and end are equal.
+        CallMetrics.recordCallDuration(callId, endedAt - sessionDuration, endedAt)
     }
 
     override fun onReconnecting() {
@@ -90,4 +99,16 @@
     override fun onPing(ping: Long) {
         scope.launch(DispatcherProvider.io()) { SetOutgoingStateJob(ping) }
     }
+
+    /**
+     * Milliseconds between two wall-clock timestamps, or 0 if [from] was never set or lies after
+     * [to], which happens when the clock is set back in between.
+     */
+    private fun elapsedMillis(from: Long, to: Long): Long =
+        if (from <= TIMESTAMP_UNSET) 0L else (to - from).coerceAtLeast(0L)
+
+    private companion object {
+        /** Marks a timestamp on [CallService] that has not been stored for the current call. */
+        const val TIMESTAMP_UNSET = 0L
+    }
 }
